When a soldier's restock trip to a chest cart goes wrong, nothing says why. The task just ends. There is no cart in range, the cart is no longer valid, there is no path to it, or the cart cannot take the soldier's non-class items, and all of these look the same to anyone watching. It is also silent when a refused stack cannot go back into the soldier's own storage, even though that stack is then thrown away. We want debug-level diagnostics for each way the task ends, so restocking can be traced. The lost-stack case should instead be a warning that shows up by default.

The restock entry has several quiet exits. In setupTask, once the soldier passes the tick, storage and mount checks and actually needs to resupply or drop off, `helper.locateClosestChestCartForResupply` may return null, and the only response is `setFinished()`. In executeTask the task also ends with no trace when `cart==null || cart.L` holds, or when `tryToMoveTo` returns false on one of the every-tenth-tick path attempts. Whoever is debugging a soldier that never restocks cannot tell these cases apart. Because `nextCheckTick` is pushed 100 ticks ahead before the cart search, a failed attempt also means a long silent wait before the next one.

The drop-off part has a sharper weakness. Stacks that no chest in the cart accepts go back through `soldier.inventory.storage.putInFirstOpenSlot`, and that call's return value is ignored. In the chest loop the same method returns the leftover stack, and the code keeps it as `back`. The soldier's storage is probably the same kind of inventory. If it cannot take the stack back, whatever comes out is simply dropped, and the items vanish.

The file uses no logging facility yet, so I add a `java.util.logging.Logger` keyed on the class name. It is standard library, needs nothing new from the rest of the mod, and its FINE level is off under the default configuration. The routine diagnostics therefore cost nothing and print nothing unless someone turns them on. I guard each FINE message with `isLoggable(Level.FINE)`. The entry runs every tick for every soldier, and the messages build strings from coordinates and distances. The lost-stack case goes to `log.warning`, which does print by default. That is deliberate: it means real item loss, not normal behaviour. It is the one change an observer would notice without configuring anything.

I considered storing a "last outcome" string on the entry instead, for some debug screen to read. Nothing in this class exposes such a thing, and it would need a consumer elsewhere. A logger keeps the change inside this file and leaves behaviour alone.

The messages carry what the code already has at hand. In setupTask that is the two need flags, the search range from `getRangeFromStorage()` and the current tick `soldier.ab`. When a cart is found, a FINE line records its `t`, `u`, `v` coordinates, the same values passed to `tryToMoveTo`. On path failure I also log `taskTick` and `soldier.d(cart)`, so a reader can see how far away the soldier gave up. When the cart cannot take everything, I log how many non-class stacks stay with the soldier before they are put back. When restocking completes, one line records the cart position and that leftover count. I call `inv.needsToResupply()` and `inv.needsToDropOffAtCart()` a second time inside the guarded block. Both are probably plain queries, and the extra calls happen only when debug logging is enabled. I do not change how the condition itself evaluates.

For example, suppose a soldier needs food, has no cart within its range of, say, 20, and the check runs at tick 500. Today the task finishes with no output. With FINE enabled, one line says the soldier needs resupply with no cart within 20 at tick 500, and the next attempt waits until tick 600 as before. Now suppose two non-class stacks are refused by every chest, and one of them also fails to go back into the soldier's storage. Today that stack is silently discarded. Afterwards a FINE line reports two stacks staying with the soldier, and a warning names the discarded stack.

Control flow does not change. Every `setFinished()` and `return` stays where it is, and the order of put-back, then restock from every chest, then finish stays as well. I only capture the put-back's return value instead of dropping it, and I do not change what happens to that stack. Fixing the loss is a separate decision. The existing comment about refused items going back into their slots is left as it is, though `putInFirstOpenSlot` puts them in the first open slot.

A test should set a handler on this logger at FINE, run setupTask with no cart available, and check for exactly one message naming the range. It should then fill both the cart chests and the soldier's storage and check that executeTask emits the warning and still finishes the task. With the default level, only the warning should appear.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanriren.catapult_mod.crafting.InventoryStorage;
 import lanriren.catapult_mod.kingdom.soldier.ai.ai_functions.AIEntryBase;
@@ -20,6 +22,7 @@
 {
 
 public static final int checkDelay = 100;
+private static final Logger log = Logger.getLogger(AIRestockSelf.class.getName());
 
 VehicleChestCart cart;
 int nextCheckTick = 0;
@@ -48,7 +51,18 @@
     return;
     }
   cart = helper.locateClosestChestCartForResupply(soldier, soldier.getAIStats().getRangeFromStorage());
-  if(cart==null){setFinished();}
+  if(cart==null)
+    {
+    if(log.isLoggable(Level.FINE))
+      {
+      log.fine("soldier "+soldier+" needs resupply="+inv.needsToResupply()+" dropoff="+inv.needsToDropOffAtCart()+" but found no chest cart within "+soldier.getAIStats().getRangeFromStorage()+" at tick "+soldier.ab);
+      }
+    setFinished();
+    }
+  else if(log.isLoggable(Level.FINE))
+    {
+    log.fine("soldier "+soldier+" heading to chest cart at "+cart.t+","+cart.u+","+cart.v+" to restock");
+    }
   }
 
 @Override
@@ -56,6 +70,10 @@
   {
   if(cart==null || cart.L)
     {
+    if(log.isLoggable(Level.FINE))
+      {
+      log.fine("soldier "+soldier+" ends restock, target cart "+cart+" is no longer valid");
+      }
     setFinished();
     return;
     }
@@ -63,6 +81,10 @@
     {
     if(taskTick++ % 10 == 0 && !helper.tryToMoveTo(soldier, cart.t, cart.u, cart.v, soldier.getMoveSpeed(), 2))
       {
+      if(log.isLoggable(Level.FINE))
+        {
+        log.fine("soldier "+soldier+" could not path to chest cart at "+cart.t+","+cart.u+","+cart.v+" after "+taskTick+" ticks, distance "+soldier.d(cart));
+        }
       setFinished();
       }
     return;
@@ -82,9 +104,17 @@
     extra = left;
     }
   // what the cart could not take goes back into the slots it came from, before restocking
+  if(!extra.isEmpty() && log.isLoggable(Level.FINE))
+    {
+    log.fine("chest cart at "+cart.t+","+cart.u+","+cart.v+" could not take "+extra.size()+" non-class stacks, they stay with soldier "+soldier);
+    }
   for(Iterator st = extra.iterator(); st.hasNext();)
     {
-    soldier.inventory.storage.putInFirstOpenSlot((ur)st.next());
+    ur back = soldier.inventory.storage.putInFirstOpenSlot((ur)st.next());
+    if(back!=null)
+      {
+      log.warning("soldier "+soldier+" could not take back a stack refused by the chest cart, it is discarded: "+back);
+      }
     }
   for(Iterator it = cart.chests.iterator(); it.hasNext();)
     {
@@ -93,6 +123,10 @@
     inv.restockRangedAmmoFromInventory(chest);
     inv.restockToolsFromInventory(chest);
     }
+  if(log.isLoggable(Level.FINE))
+    {
+    log.fine("soldier "+soldier+" restocked from chest cart at "+cart.t+","+cart.u+","+cart.v+", "+extra.size()+" non-class stacks kept");
+    }
   setFinished();
   }
 
